The two app-level USB tests tidy up only if they reach their last lines. If any wait or check fails earlier, the started app keeps running. In the flashing test, the releases stand-in also stays open and the firmware.releases.api property keeps pointing at it. One failure can then disturb later tests in the same process and hide its real cause. Whatever these tests start or set should be released however they end, with the original failure still reported. The checks themselves and what passing tests verify should stay as they are.

Both app-level tests treat cleanup as the last step of the scenario. In the flashing test, System.clearProperty and releases.close() come after the check on the flashed image, and started.stop() comes later still, after two EEPROM checks. In the attached-device test, started.stop() follows the check that the interface is offline. Every check throws on failure, so each of these calls depends on everything before it succeeding. The comment beside the stop says it is there so that no node outlives the test, and that only holds for a test that passes.

A concrete case is device.flash[0x10000] holding nothing. Its size is then null, and assertEquals(4096, null) throws. Under the present lines the property still holds releases.apiUrl, the server is still open and the app is still running when the method exits. With the new lines the same assertion fails in the same way, but afterwards the app is stopped, the property is cleared and the server is closed. The failure the reader sees is still the missing image.

A second case sits a little further down. Suppose device.eeprom[0x9B] is not 0x73. Today the property and server have already been released by then, but started.stop() is skipped, so only the app leaks. The attached-device test has the same gap: if getInterfaceStats reports online as true, or returns null, the comparison with false throws and the stop never happens. In both cases the new lines stop the app anyway, so the amount left behind no longer depends on which check failed.

The property matters most because a system property belongs to the whole process and not to one test instance. A later test that starts the app could pick up the address of a stand-in that belonged to a test already over. A node left running is probably just as awkward for whatever starts next, though how much it interferes depends on StartedApp, which I would have to check. Either way the second failure would be misleading, and that is reason enough to make the release unconditional.

I prefer a JUnit @After method to wrapping each test body in try/finally. The bodies are long, and wrapping them would re-indent everything for no gain in meaning. There is also a reporting reason: if a finally block throws, its exception replaces the assertion that failed, whereas JUnit collects a failure from an @After method alongside the test's own. JUnit creates a fresh instance of the class per test method, so two nullable fields are enough to remember what the current test has opened, with no risk of carrying a reference over from another test.

The tests keep their local started and releases values, so the steps that use them read as before. The fields are filled through also at the moment each object is created, which means the very next statement is already covered. If a constructor itself throws, the field stays null and there is nothing for the cleanup to act on. The explicit releases at the ends of the tests have to go, since otherwise a passing test would call stop and close twice, and I do not want to assume either call tolerates that.

Order inside the cleanup needs some care. I stop the app first, because it is what talks to the server, and put the rest in a finally so that a failing stop cannot leave the property behind. The property is cleared before the server closes, as today. Both happen only when a server was opened, so tests that never set the property do not touch a value supplied from outside. A passing flashing test does change slightly: the server now stays open during the two EEPROM checks and until the app has stopped. Those checks read only the device object, so their outcome does not depend on it.

No assertion is dropped or loosened, and no extra test case seems worthwhile, because a test that fails on purpose would be awkward to keep in the suite. The way to confirm this is to break one check in each test by hand, and see that the property is unset and the app stopped afterwards, with the broken check still the failure reported. The passing path should also be run, mainly to confirm that stopping the app from the @After method works as it does from the test body.

@@ -19,6 +19,7 @@
 import com.welrora.messenger.ColumbaApplication
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import com.welrora.messenger.reticulum.usb.KotlinUSBBridge
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +40,31 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     private val usbManager = app.getSystemService(Context.USB_SERVICE) as UsbManager
+
+    /** The app the current test has started, if any; stopped in releaseWhatTheTestOpened. */
+    private var runningApp: StartedApp? = null
+
+    /** The releases stand-in the current test has opened, if any; closed in releaseWhatTheTestOpened. */
+    private var openReleases: ReleaseServer? = null
+
+    /**
+     * Runs however the test ended: closes the activity and shuts the protocol down so no node
+     * outlives the test, then takes back the releases property and closes its server.
+     */
+    @After
+    fun releaseWhatTheTestOpened() {
+        try {
+            // The app goes first, as it is what talks to the releases server.
+            runningApp?.stop()
+        } finally {
+            // Only a test that opened a server has set the property; it is cleared before the
+            // address it holds stops answering.
+            openReleases?.let {
+                System.clearProperty("firmware.releases.api")
+                it.close()
+            }
+        }
+    }
 
     /**
      * Returns the UsbDevice whose deviceId the bridge, the wizard and the stored interface config
@@ -135,12 +161,12 @@
         // Permission is withheld, so the flasher has to ask for it.
         val usb = plugIn(device)
         // The releases stand-in publishes 1.78, a zip per board.
-        val releases = ReleaseServer(listOf(ReleaseServer.Release("v1.78")))
+        val releases = ReleaseServer(listOf(ReleaseServer.Release("v1.78"))).also { openReleases = it }
         System.setProperty("firmware.releases.api", releases.apiUrl)
 
         // Starts the application, the stack in its service and MainActivity; the steps that follow
         // tap labels and wait for rendered text.
-        val started = StartedApp()
+        val started = StartedApp().also { runningApp = it }
         ComposeDevice.act("tap Get started")
         started.waitFor("the tabs") { started.screenShows("NavigationBar") }
         ComposeDevice.act("tap Settings")
@@ -193,15 +219,9 @@
         assertTrue(started.screenShows("\"Provisioned\"") && started.screenShows("\"Serial\"") && started.screenShows("Firmware: 1.78"))
         // The release's app image at 0x10000.
         assertEquals(4096, device.flash[0x10000]?.size)
-        // The property and the server are released here; the EEPROM checks after this need only
-        // the device object.
-        System.clearProperty("firmware.releases.api")
-        releases.close()
         // After the flow the device's EEPROM must hold these exact byte values at these offsets.
         assertEquals(0x73.toByte(), device.eeprom[0x9B])
         assertEquals(0xC1.toByte(), device.eeprom[0])
-        // Closes the activity and shuts the protocol down so no node outlives the test.
-        started.stop()
     }
 
     /**
@@ -216,7 +236,7 @@
         val usb = plugIn(device)
         // Permission is granted up front, so no request dialog appears in this test.
         shadowOf(usbManager).addOrUpdateUsbDevice(usb, true)
-        val started = StartedApp()
+        val started = StartedApp().also { runningApp = it }
         ComposeDevice.act("tap Get started")
         started.waitFor("the tabs") { started.screenShows("NavigationBar") }
         // ACTION_USB_DEVICE_ATTACHED carrying the device, as the system would send it; deliver
@@ -299,7 +319,6 @@
         started.waitFor("the detected device") { started.screenShows("\"v1.78\"") }
         // The flasher took the one port over: the interface lost it and says so.
         assertEquals(false, kotlinx.coroutines.runBlocking { started.protocol.getInterfaceStats("Desk RNode") }?.online)
-        started.stop()
     }
 
     /**
